Fix the incorrect-credentials alert on the WLAN sign in page so that it stays dismissed however the user closes it. Pressing OK clears the recorded connection failure, but closing the alert with its default action leaves that failure in place. The next time the page is activated, it reads the old failure and shows the alert again, although the user has already acknowledged it and no new attempt has failed. Both ways of closing the alert should leave the same state behind. What OK does today, and the clean-up when the page is removed or disposed, should stay as they are.

The alert is tied to two pieces of state. One is the device.settings.wlan.connectionfail property, where 1 makes activated open the alert. The other is alertMsg, which keeps a second alert from opening while one is up. Dismissing the alert properly has to settle both: the flag goes back to false so that a later failure can be announced, and the property goes back to -1 so that the failure just acknowledged is not announced again.

The OK branch does both. It sets alertMsg to false, writes -1 to the property, then calls removeMe, which inside the anonymous alert class is the alert's own method. The alert's performDefaultAction does only half: it clears alertMsg and calls removeMe, and its own comment admits that the property is not reset. That half is the harmful one to do alone, because it drops the guard against a second alert while leaving in place the value that triggers one.

With the property at 1 and the alert open, OK leaves alertMsg false and the property at -1, so the next activation finds nothing to report. The default action leaves alertMsg false and the property still at 1, so the next activation meets both conditions and the same alert opens again. Closing the alert probably activates the page underneath, in which case the user sees it return at once. I would still have to check that in the framework, but the leftover 1 is wrong either way. After the fix, the default action also ends with false and -1.

The smallest repair would be to copy the property lookup and the setValue(-1) call into performDefaultAction. I don't like that, because the two handlers drifted apart precisely by each spelling out its own version of the dismissal. There should be one dismissal routine inside the alert, called by both the OK branch and the default action, so that neither can forget a step. It belongs in the alert class because it has to end in the alert's removeMe and not the page's, which would close the sign in page instead.

The write of -1 itself is repeated too: removeMe, dispose and the OK branch each look up the property, cast it and set it. Since the default action now needs the same write, I give the page one private method for it and use it in all of those places. The trace messages in removeMe and dispose stay where they are, as they say which path was taken. In dispose the reset must still come after the listener is detached, and it does.

Order inside the dismissal matters. The property has to be back at -1 before removeMe runs, because anything activated as a result of the alert closing must already read the cleared value. The OK branch has this order today, so I keep it: flag, property, then close. Another option would be to leave alertMsg true after the default action so that the guard suppresses the repeat. That would also silence a real later failure on the same page instance, so it is the wrong state to lean on.

The property's listener closes the page when the value becomes 0, so writing -1 from the default action doesn't trigger that. A failure that arrives after the alert has been dismissed sets the property to 1 again, and with alertMsg false the next activation announces it, which is what we want. The only other difference is that the default action now also emits the trace about changing back to the default state. The signedIn flag, which NetworkConfigurationModel and WlanSetupModel read and reset, plays no part in this.

A test should set the property to 1, activate the page, close the alert through its default action, and check that the property reads -1 and that activating again opens no alert. The same sequence through OK should give the same result. A third case should set the property to 1 again after a dismissal and expect a fresh alert, so that nobody later fixes repeats by suppressing real failures. The comments describing who resets the property also need to mention the alert.

@@ -4,7 +4,8 @@
  * user name input and a masked password item) and registers a listener on the connection-failure
  * property that closes the page when the value becomes 0. activated opens an incorrect-credentials
  * alert when that property reads 1, and alertMsg keeps a second alert from opening while one is
- * shown. removeMe and dispose set the property back to -1. The static signedIn flag is set after a
+ * shown. removeMe, dispose and both ways of closing the alert set the property back to -1, so one
+ * failure is reported only once. The static signedIn flag is set after a
  * sign in, and getFeatures and inputTextChanged switch Sign In, Revert and backspace on or off
  * from the modified state and the typed text.
  */
@@ -150,11 +151,17 @@
     protected void removeMe() {
         super.removeMe();
 	    TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",  "removeMe()-Change to WLAN_DISCONN_DEFAULT");
-        IntegerProperty pr = (IntegerProperty)(SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail"));
-        // Resetting to -1 keeps a leftover failure value of 1 from raising the alert the next time
-        // this page is activated.
-        pr.setValue(-1);
+        clearConnectionFailure();
     }
+
+	// Sets the connection failure state back to the default
+	private void clearConnectionFailure()
+	{
+		IntegerProperty pr = (IntegerProperty)(SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail"));
+		// Resetting to -1 keeps a leftover failure value of 1 from raising the alert the next time
+		// this page is activated.
+		pr.setValue(-1);
+	}
 
 	protected void pauseMe()
 	{
@@ -175,8 +182,7 @@
 		// does.
 		prop.removeListener(localListener);
 		TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",  "disposeMe()-Change to WLAN_DISCONN_DEFAULT");
-		IntegerProperty pr = (IntegerProperty)(SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail"));
-        pr.setValue(-1);
+		clearConnectionFailure();
 	}
 
 	protected void featureInvoked(Feature feature, int mode)
@@ -346,24 +352,27 @@
 				// OK
 				if (feature.getData().equals(Features.OK))
 				{
-					// Inside the alert, removeMe resolves to the alert's own method, so OK closes
-					// the alert, not the sign in page, after resetting the failure state to -1.
-					alertMsg = false;
-					TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",  "Change back to WLAN_DISCONN_DEFAULT");
-					IntegerProperty pr = (IntegerProperty)(SystemManager.getPropertyManager().getProperty("device.settings.wlan.connectionfail"));
-					pr.setValue(-1);
-					TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "signin alert cleared\n");
-					removeMe();
+					dismissAlert();
 				}
 			}
 
-			// Closes the alert and clears alertMsg without resetting the connection-failure
-			// property.
+			// Closes the alert the same way as OK
 			public void performDefaultAction()
 			{
-				// Close the alert
+				dismissAlert();
+			}
+
+			// Marks the failure as acknowledged and closes the alert
+			private void dismissAlert()
+			{
 				alertMsg = false;
+				// The failure state is reset before the alert closes, so that a page activated by
+				// the closing does not read the old value and open the alert again.
+				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?",  "Change back to WLAN_DISCONN_DEFAULT");
+				clearConnectionFailure();
 				TraceDefaults.traceInterface.debug(this.getClass().getName(), "?", "signin alert cleared\n");
+				// Inside the alert, removeMe resolves to the alert's own method, so this closes
+				// the alert, not the sign in page.
 				removeMe();
 			}
 		};
